The loading screen always stays up for at least a fixed 500 ms before it can be hidden. Some screens need a shorter or longer minimum, or none at all, so the minimum should be settable per manager. The default stays 500 ms.

Today hideLoadingScreen compares the time since lastShownTime against a literal 500. It removes the fragment only when more than 500 ms have passed. Otherwise it reposts itself with a delay of 500 minus the elapsed time. The same number sits in the header comment, in the check and in the delay, so no caller or subclass can change how long the loading fragment must stay visible. A screen whose content arrives almost at once still has to wait. A screen that wants to avoid a flash on slow loads cannot ask for longer.

I want a per-instance minimum display time. It defaults to 500 so that current callers keep today's timing, and a public setter changes it. A subclass could override a protected getter instead. A setter is more direct, though, because the managers are already configured as objects by their activities. Negative values are clamped to zero, because a negative minimum would make the repost delay meaningless. The field is volatile like lastShownTime. hideLoadingScreen reads it once into a local, so the check and the computed delay always use the same value within one call. A repost picks up a newer value on its next run.

The edge case at the boundary stays as it is. The check needs strictly more than the minimum, so an elapsed time exactly equal to it posts once more with zero delay. With a minimum of 0, a show and a hide in the same millisecond repost once and then remove the fragment. The header comment and the two inline comments that quote 500 need rewording so they describe the configurable value. A test should pin down three things: the default still reposts at 500 minus elapsed, a minimum of 0 removes the fragment right away once any time has passed, and negative input behaves like 0.

Here are some examples. Shown at 1000 and hidden at 1200 with the default, the delay is 500 − 200 = 300, as it is today. After setMinimumDisplayTime(0), the same hide sees 200 > 0 and removes the fragment immediately. After setMinimumDisplayTime(1000), it reposts after 800 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides a single loading fragment in the activity set by a subclass. showLoadingScreen
- * adds the fragment and stamps the time. hideLoadingScreen removes it only once more than 500 ms
- * have passed, and otherwise reposts itself on the main thread for the remaining time. When it
+ * adds the fragment and stamps the time. hideLoadingScreen removes it only once more than the
+ * minimum display time (500 ms by default, see setMinimumDisplayTime) has passed, and otherwise
+ * reposts itself on the main thread for the remaining time. When it
  * does run, an activity that is a LoadingScreenHost is told through hideLoading.
  */
 package com.seldenor.company.ui.common.loading;
@@ -18,6 +19,15 @@
 
     private LoadingScreenFragmentBase loadingFragment;
     private volatile long lastShownTime = 0;
+    private volatile long minimumDisplayTimeMs = DEFAULT_MINIMUM_DISPLAY_TIME_MS;
+
+    static final long DEFAULT_MINIMUM_DISPLAY_TIME_MS = 500;
+
+    // Sets how long the loading screen stays visible at least before hideLoadingScreen removes it.
+    // Negative values are treated as zero.
+    public void setMinimumDisplayTime(long millis) {
+        minimumDisplayTimeMs = Math.max(0, millis);
+    }
 
     private boolean isLoadingShown() {
         return loadingFragment != null;
@@ -27,8 +37,9 @@
         Handler handler = new Handler(Looper.getMainLooper());
 
         long lastTime = System.currentTimeMillis();
-        // the loading screen stays visible for at least 500 ms
-        if (lastTime - lastShownTime > 500) {
+        long minimumDisplayTime = minimumDisplayTimeMs;
+        // the loading screen stays visible for at least minimumDisplayTime ms (500 by default)
+        if (lastTime - lastShownTime > minimumDisplayTime) {
             // With no fragment to remove, the host is still told, so every hide reaches
             // hideLoading.
             if (!isLoadingShown()) {
@@ -48,9 +59,11 @@
                 ((LoadingScreenHost) activity).hideLoading();
             }
         } else {
-            // Shown at 1000 and hidden at 1200, this reposts after 300 ms. Since the check needs
-            // more than 500, an exact 500 posts once more with no delay.
-            handler.postDelayed(this::hideLoadingScreen, 500 - (lastTime - lastShownTime));
+            // With the default 500, shown at 1000 and hidden at 1200, this reposts after 300 ms.
+            // Since the check needs more than the minimum, an exact match posts once more with no
+            // delay.
+            handler.postDelayed(this::hideLoadingScreen,
+                    minimumDisplayTime - (lastTime - lastShownTime));
         }
     }
 
